When a pack fails to open, the adapter keeps the broken core and treats its pages as ready. It measures them against that core and caches whatever size comes back. When the background reopen later succeeds, nothing redraws the pages already on screen. The reopen also retries every 500 ms for as long as the pack stays held, even for a file that will never open.

Wanted: pages of a pack that is not yet open show the loading page and refresh once the pack opens. Retries back off and eventually stop, and the next visit tries again. Guessed sizes must not be cached as if measured.

Today getPageView opens a pack only when `cores.get(newCurrentPack)` is null. The comment there says it plainly: statReady stays true for a pack already held, even one whose open failed. loadPack reports true for a failed open too, because it stores the core in cores before returning. So a failed pack always goes down the ready path. If the position has no cached size, a sizing task starts. Under the cores lock it finds the failed core non-null and calls `getPageSize(pageInPack)` on it. onPostExecute then caches that result in pageSizes and calls setPage with it. From then on the position takes the immediate branch with that cached value.

Take pagesPerPack 10 and a request for position 23 while pack 2's file cannot be opened yet. lastAccessedPack becomes 2 and loadPack stores a core whose isOpeningSuccess is false. It schedules the retry and returns true. The sizing task then asks the failed core for the size of index 3 and caches the answer under 23. When the retry succeeds, it clears OutlineHolder.instance and calls countPages. Nothing tells the list that the views for positions 20 to 29 are stale, so they stay as they were drawn against the broken core.

The retry itself has two weaknesses. It reschedules every 500 ms as long as the adapter is not destroyed and `cores.containsKey(packNo)` holds. A pack file that is damaged and never opens keeps the main thread reopening it twice a second for as long as the user stays nearby. The check is also by key, not by core. If pack 2 is evicted and opened again later, the old runnable still finds key 2 in cores. It keeps calling reOpenFileASKStyle on the old core, which releaseDistantPacks has already passed to onDestroy.

I want the page views to treat a held but unopened core like a missing pack. After the lookup or the open, getPageView checks `isOpeningSuccess` on the pack's core and sets statReady to false when the open has not succeeded. That reuses the existing else branch, which calls setLoadingPage(pageInPack), so a failed pack and an absent pack look the same. No size is measured against the broken core, so nothing bogus reaches pageSizes. The class and loadPack comments describe the old "goes on to use it" behaviour, so they need rewording, as does the comment on setLoadingPage.

To get the real pages on screen once the reopen works, the successful branch of the retry calls notifyDataSetChanged. The retry runs through a Handler bound to the thread that called loadPack, and loadPack only runs from getPageView. So this is the same thread that builds views, which is the thread BaseAdapter expects. The list asks getView again for its visible rows. The core now reports success, so those pages take the normal sizing path. In the example, position 23 now shows the loading page first and is measured after the reopen, then drawn at its real size.

For the retry I considered keeping the fixed 500 ms loop and only adding the identity check. That still leaves an endless loop for a file that never opens. Instead the delay starts at 500 ms and doubles after each failure up to 8000 ms, with at most 10 attempts. The first attempt runs after 500 ms. The following ones wait 1000, 2000, 4000 and then 8000 ms for each of the six remaining attempts, so a hopeless pack is given up after about 55.5 seconds and ten reopen calls. The runnable keeps its attempt count and current delay in its own fields, since each failed core gets its own runnable.

Giving up must not leave the pack showing the loading page forever. So the adapter records which core currently has a live retry, keyed by pack number. getPageView may find a held core that has not opened and has no live retry, because the retry gave up or belonged to an older core. In that case it removes the core from cores and destroys it under the cores lock, the same lock that guards eviction, then calls loadPack again. That fresh open sets up a new retry when it fails, since lastAccessedPack is assigned just before. Returning to a broken pack therefore starts a new bounded round instead of spinning in the background.

The record holds the core, not just the pack number. A new core for the same pack may start its own retry while an older runnable is still winding down. The old runnable must not clear the mark that the new one owns. A small helper removes the entry only when it still maps to the calling core. It runs on success, on giving up, and when the runnable finds it has been superseded. The runnable now checks `cores.get(packNo) != core` instead of containsKey, so eviction, replacement and destroy all stop it at its next tick. destroy also empties the record along with the cores.

The sizing fallback has a related problem. When the pack was evicted or the adapter destroyed before doInBackground took the lock, it returns a guess. The guess is page 0 of any open pack, then the screen's pixels, then 720 by 1280. onPostExecute caches that guess under the position as though it were measured. I give the anonymous task a flag that is set only when the size comes from the pack's own core. onPostExecute caches the result only in that case and still applies it to the view when the view is still bound. The next request for that position measures it properly. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain field is enough. The RejectedExecutionException branch needs no change: statReady true now implies an open core for the pack.

Edge cases. If loadPack returns false because the file is absent or construction throws, cores has nothing for the pack and behaviour stays as it is today. The new check looks only at a core that exists. Neighbour packs never go through the retry in practice, because getPageView sets lastAccessedPack right before loadPack, so the "pack no mismatch" branch is untouched. In double-page mode each half sets lastAccessedPack before its own loadPack, so both halves' packs can have retries at once. The record is keyed per pack to allow that. A view recycled into a failed pack gets setLoadingPage without setRecyclingParams, which matches how an absent pack is handled now. The later notifyDataSetChanged rebinds it through the normal recycling path.

The record and the retry runnables are touched only on the thread that runs getPageView, so they need no lock. Removing and destroying a given-up core in getPageView does take the cores lock, because a sizing task for another position of the same pack may be inside its locked section. That cannot reach a failed core under the new rule, but eviction already relies on the same guard.

No caller-facing names change. The constructor, colorMode, destroy and the watermark fields keep their meaning, and getCount and getView produce the same positions. The new limits are private constants.

A test should pin down several things. A failed pack gets the loading page and leaves nothing in pageSizes. A successful reopen triggers a data-set change, and the page is then sized from the core. After ten failed attempts no further reopen is scheduled, and the next getPageView for that pack constructs a new core. An evicted core's retry stops at its next tick. A fallback size reaches the view but not the cache.

@@ -4,8 +4,9 @@
  * in double-page mode. getPageView then splits that page into a pack number and an index inside
  * the pack, and opens the pack through loadPack when it is missing from the shared cores map.
  * loadPack keeps only the opened pack and its two neighbours and retries a failed open of the most
- * recently requested pack. Page sizes are cached per page and worked out on a background task when
- * unknown, and destroy stops retries and closes every open core.
+ * recently requested pack a bounded number of times, with the pack's pages shown as loading until
+ * it opens. Page sizes measured on a pack core are cached per page and worked out on a background
+ * task when unknown, and destroy stops retries and closes every open core.
  */
 package unnamed;
 
@@ -86,6 +87,20 @@
 	 * retries only for this pack.
 	 */
 	private int lastAccessedPack=-1;
+
+	/**
+	 * Core with a live reopen retry, keyed by pack number. A failed core held in cores but absent
+	 * here has had its retry give up, so getPageView closes it and opens the pack afresh. Only
+	 * touched on the thread that runs getPageView and the retries.
+	 */
+	private final HashMap<Integer, MuPDFCore> reopeningCores = new HashMap<Integer, MuPDFCore>();
+	/**
+	 * A failed pack is retried at most REOPEN_MAX_ATTEMPTS times; the first try waits
+	 * REOPEN_INITIAL_DELAY_MS and each later wait doubles, up to REOPEN_MAX_DELAY_MS.
+	 */
+	private static final int REOPEN_MAX_ATTEMPTS = 10;
+	private static final long REOPEN_INITIAL_DELAY_MS = 500;
+	private static final long REOPEN_MAX_DELAY_MS = 8000;
 
 	/**
 	 * Applied to every page view on each getPageView call, whether the view is new or reused.
@@ -146,8 +161,8 @@
 
 	/**
 	 * Returns false if the file is absent or opening throws. A core whose open failed is still
-	 * stored in cores and reported as true, so getPageView goes on to use it while a retry may be
-	 * running.
+	 * stored in cores and reported as true; getPageView shows its pages as loading while the retry
+	 * runs, and opens the pack afresh once the retry has given up.
 	 */
 	private boolean loadPack(final int packNo) //open and count pages on a pack
 	{
@@ -170,34 +185,58 @@
 				if(packNo == lastAccessedPack) //마지막으로 page switch 했던 pack number의 open status
 				{
 					// new Handler() binds to the calling thread's Looper, so this branch needs a
-					// thread that has one; the retry runs every 500 ms until reopening succeeds,
-					// the adapter is destroyed or the pack leaves cores.
+					// thread that has one. The retry waits REOPEN_INITIAL_DELAY_MS, doubling up to
+					// REOPEN_MAX_DELAY_MS, and stops after REOPEN_MAX_ATTEMPTS tries, once
+					// reopening succeeds, once the adapter is destroyed, or once this core is no
+					// longer the one held for the pack.
 					final Handler handler = new Handler(); //로드 실패했면 패킷 다시 열기
+					reopeningCores.put(packNo, core);
 					handler.postDelayed(new Runnable() 
 					{
+						private int attempts = 0;
+						private long delay = REOPEN_INITIAL_DELAY_MS;
+
 						@Override
 						public final void run()
 						{
-							if(!destroyed)
-								if (cores != null && cores.containsKey(packNo))
-								{
-									GlobalVariables.logWarn();                   
-									boolean stat = core.reOpenFileASKStyle(path, filePrefix + String.valueOf(packNo), accessKey, String.valueOf(packNo), cipherKeyOne, cipherKeyTwo);
-									core.setIsOpeningSuccess(stat);
-									if(stat)
-									{
-										// Clearing the shared outline holder makes the next
-										// getInstance build a fresh one once the pack has
-										// reopened.
-										OutlineHolder.instance=null;
-										core.countPages();
-									}
-									else
-										handler.postDelayed(this, 500);
-								}
+							if (destroyed || cores == null || cores.get(packNo) != core)
+							{
+								// Evicted, replaced by a newer core or destroyed: this retry ends.
+								finishReopen(packNo, core);
+								GlobalVariables.logVerbose();
+								return;
+							}
+							GlobalVariables.logWarn();
+							attempts++;
+							boolean stat = core.reOpenFileASKStyle(path, filePrefix + String.valueOf(packNo), accessKey, String.valueOf(packNo), cipherKeyOne, cipherKeyTwo);
+							core.setIsOpeningSuccess(stat);
+							if(stat)
+							{
+								// Clearing the shared outline holder makes the next
+								// getInstance build a fresh one once the pack has
+								// reopened.
+								OutlineHolder.instance=null;
+								core.countPages();
+								finishReopen(packNo, core);
+								// Pages of this pack were shown as loading; rebind them now that
+								// the core can measure and draw them.
+								notifyDataSetChanged();
+							}
+							else if (attempts < REOPEN_MAX_ATTEMPTS)
+							{
+								delay = Math.min(delay * 2, REOPEN_MAX_DELAY_MS);
+								handler.postDelayed(this, delay);
+							}
+							else
+							{
+								// Give up; the next request for this pack opens it afresh.
+								new StringBuilder("reopen gave up: ").append(packNo).append(", attempts: ").append(attempts).toString();
+								GlobalVariables.logWarn();
+								finishReopen(packNo, core);
+							}
 							GlobalVariables.logVerbose();
 						}
-					}, 500);
+					}, REOPEN_INITIAL_DELAY_MS);
 				}
 				else if(packNo != lastAccessedPack)
 				{
@@ -250,10 +289,27 @@
 		GlobalVariables.logDebug();
 		boolean statReady = true;
 
-		// Only a pack absent from cores is opened; statReady stays true for a pack already held,
-		// even one whose open failed.
-		if (cores.get(newCurrentPack) == null) {
+		// A pack absent from cores is opened. A held pack whose open failed and whose retry has
+		// given up is closed and opened afresh, which schedules a new retry if it fails again.
+		MuPDFCore packCore = cores.get(newCurrentPack);
+		if (packCore != null && !packCore.isOpeningSuccess() && reopeningCores.get(newCurrentPack) != packCore)
+		{
+			synchronized (cores)
+			{
+				cores.remove(newCurrentPack);
+				packCore.onDestroy();
+			}
+			packCore = null;
+		}
+		if (packCore == null) {
 			statReady = loadPack(newCurrentPack);
+			packCore = cores.get(newCurrentPack);
+		}
+		// A core that has not opened is not measured or drawn; its pages show the loading page
+		// until a successful retry rebinds them.
+		if (statReady && packCore != null && !packCore.isOpeningSuccess())
+		{
+			statReady = false;
 		}
 		final MuPDFPageView pageView;
 		if(convertView != null && convertView instanceof com.artifex.mupdf.MuPDFPageView)
@@ -297,10 +353,14 @@
 				new StringBuilder("getPageView blank ").append(position).toString();
 				GlobalVariables.logDebug();
 				pageView.a(pageInPack);
-				// The task reads the size off the UI thread and posts it back; the result is
-				// cached even if the view has moved on to another page.
+				// The task reads the size off the UI thread and posts it back; a size measured on
+				// the pack's core is cached even if the view has moved on to another page, while a
+				// fallback guess is only shown and never cached.
 				AsyncTask<Void,Void,PointF> sizingTask = new AsyncTask<Void,Void,PointF>() 
 				{
+					// Set only when the size came from this pack's own core.
+					private boolean measured;
+
 					@Override
 					protected final PointF doInBackground(Void... arg0) 
 					{
@@ -311,6 +371,7 @@
 						if (cores != null && cores.get(newCurrentPack) != null)
 						{
 							loading=true;
+							measured = true;
 							return cores.get(newCurrentPack).getPageSize(pageInPack);
 						}
 						
@@ -347,9 +408,11 @@
 						loading=false;
 						new StringBuilder("result.x = ").append(result.x).append(" result.y = ").append(result.y).toString();
 						GlobalVariables.logDebug();
-						// Cached first, so the next request for this position takes the immediate
-						// branch even if this view is no longer showing it.
-						pageSizes.put(position, result);
+						// A measured size is cached first, so the next request for this position
+						// takes the immediate branch even if this view is no longer showing it; a
+						// fallback guess is left out so the page is measured again next time.
+						if (measured)
+							pageSizes.put(position, result);
 						// Check that this view hasn't been reused for
 						// another page since we started
 						if (pageView.k() == pageInPack && Integer.valueOf(position).equals(viewPositions.get(pageView))) 
@@ -399,7 +462,7 @@
 		else 
 		{
 			GlobalVariables.logDebug();
-			pageView.setLoadingPage(pageInPack); // pack file could not be loaded
+			pageView.setLoadingPage(pageInPack); // pack file could not be loaded or is still reopening
 		}
 		return pageView;
 	}
@@ -448,6 +511,19 @@
 				}
 				cores.clear();
 			}
+		}
+		reopeningCores.clear();
+	}
+
+	/**
+	 * Drops the retry mark of packNo only if it still belongs to core, so a retry for an older core
+	 * cannot clear the mark of a newer one for the same pack.
+	 */
+	private void finishReopen(int packNo, MuPDFCore core)
+	{
+		if (reopeningCores.get(packNo) == core)
+		{
+			reopeningCores.remove(packNo);
 		}
 	}
 
